A sound pattern row that is replayed with a composer throws away the integer it is invoked with. The stored changed flags go on with only their lowest bit added, so bits the caller passes at replay time never reach the row. Some callers want those replay-time bits to reach the row without building a new instance for every call. Add an opt-in way, chosen at construction, to merge the invoke integer into the forwarded flags. Existing callers that use the current constructor must behave exactly as today.

Today `invoke` casts its second argument to `Number`, calls `intValue()` and drops the result. The flags it forwards to `ScreenHelpers.SoundPatternItem` come only from the value captured at construction, computed as `ComposerUtilsKt.updateChangedFlags(this.$changed | 1)`. The header comment and the comment on `$changed` both say so. Whatever the invoking side passes as the integer has no effect on the row. This is a real gap: the object exists to replay one row into a composer, and one of the two pieces of replay-time state it receives is thrown away.

What I want is an opt-in switch, fixed when the object is built, that makes `invoke` OR the integer into the flags it forwards. It has to be opt-in. Somewhere in `ScreenHelpers` the object is built with the eight-argument constructor, and that construction site and every other caller must keep getting exactly today's flags. So I keep the eight-argument constructor with the same parameter order. It now delegates to a new nine-argument constructor and passes `false` for the new flag. The nine-argument constructor does the field assignments the old one did, plus one more for the switch, which I store as a public final boolean `$mergeInvokeFlags`. That follows the `$`-prefixed naming of the other captured fields.

I considered other shapes. One is a setter that switches merging on after construction. That would break the pattern of the class: every field is final and captured once, and a mutable field on a replayed lambda invites surprises when the same instance is invoked from several places. Another is to always merge the invoke integer. That would change what current callers forward whenever they pass an integer with bits the forwarded value lacks, which the task rules out. A constructor argument keeps the object immutable and leaves the old path untouched.

In `invoke` I now keep the value: `int invokeFlags = ((Number) p2).intValue();`. The cast stays as it was, so a non-`Number` argument still fails the same way. I compute `int changed = this.$changed | 1;`, then OR in `invokeFlags` only when `$mergeInvokeFlags` is true, and pass `ComposerUtilsKt.updateChangedFlags(changed)` to `SoundPatternItem`. The null checks on `pattern`, `onPlay` and `onSelect`, the unchecked forwarding of `onSoundPattern` and the modifier, and the pass-through of `$enabled` and `$isPlaying` all stay as they are. I build the flags after those checks, right before the call, so the order of failures does not move.

Some examples. Built through the old constructor with `changed` 6 and invoked with 8, the forwarded raw value is 6 | 1 = 7, exactly as now, because the switch is false. Built with `changed` 0, `mergeInvokeFlags` true, and invoked with 8, the raw value becomes 0 | 1 | 8 = 9 instead of 1. With `changed` 6, merging on and an invoke integer of 0, the result is 7, the same as without merging. OR-ing zero is harmless, so a caller that turns merging on but passes 0 sees no difference.

Edge cases: a negative invoke integer would set many high bits when merged. That is the caller's own choice, since they opted in and passed the value. The lowest bit is always set either way, because the `| 1` happens before the merge and OR never clears bits. `updateChangedFlags` still gets the final combined value exactly once, so whatever it does to the raw bits applies to merged bits the same way.

The comments need mending because they become partly false. The header says the integer given to `invoke` is ignored; that now holds only when merging is off. The doc on `$changed` describes the forwarded value as the stored one ORed with 1; I extend it to mention the merged invoke bits. The new field and the new constructor get short doc comments that say what the switch does.

A test should pin down three things. The eight-argument constructor with `changed` 6 forwards 7 whatever the invoke integer is. The nine-argument constructor with `true`, `changed` 0 and invoke 8 forwards 9. The nine-argument constructor with `false` behaves like the old one. It should also check that `$mergeInvokeFlags` reads false after the eight-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one sound pattern row and replays them into
  * ScreenHelpers.SoundPatternItem when invoked with a composer. The integer given to invoke is
- * ignored. The stored changed flags are sent on with their lowest bit set, through
+ * ignored unless the row was built with mergeInvokeFlags set, in which case it is ORed into the
+ * forwarded flags. The stored changed flags are sent on with their lowest bit set, through
  * ComposerUtilsKt.updateChangedFlags.
  */
 package app.alarm.ui;
@@ -19,8 +20,14 @@
 public final class AlarmSoundPatternContent implements Function2 {
     /**
      * Saved at construction; ORed with 1 before forwarding, so 0 becomes 1 and 6 becomes 7.
+     * When $mergeInvokeFlags is set, the integer given to invoke is ORed in as well.
      */
     public final int $changed;
+    /**
+     * Saved at construction; when true, invoke merges its integer argument into the forwarded
+     * changed flags instead of ignoring it.
+     */
+    public final boolean $mergeInvokeFlags;
     public final boolean $enabled;
     public final boolean $isPlaying;
     public final Function0 $onPlay;
@@ -38,6 +45,23 @@
             Function0 onSelect,
             Modifier modifier,
             int changed) {
+        this(pattern, enabled, isPlaying, onPlay, onSoundPattern, onSelect, modifier, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeInvokeFlags is true the integer later given to
+     * invoke is ORed into the forwarded changed flags instead of being ignored.
+     */
+    public AlarmSoundPatternContent(
+            AlarmSoundPattern pattern,
+            boolean enabled,
+            boolean isPlaying,
+            Function0 onPlay,
+            Function0 onSoundPattern,
+            Function0 onSelect,
+            Modifier modifier,
+            int changed,
+            boolean mergeInvokeFlags) {
         this.$pattern = pattern;
         this.$enabled = enabled;
         this.$isPlaying = isPlaying;
@@ -46,12 +70,13 @@
         this.$onSelect = onSelect;
         this.$modifier = modifier;
         this.$changed = changed;
+        this.$mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        int invokeFlags = ((Number) p2).intValue();
         AlarmSoundPattern pattern = this.$pattern;
         // Only pattern, onPlay and onSelect are checked for null. onSoundPattern and the modifier
         // are forwarded unchecked.
@@ -61,8 +86,13 @@
         Function0 onSoundPattern = this.$onSoundPattern;
         Function0 onSelect = this.$onSelect;
         Intrinsics.checkNotNullParameter(onSelect, "$onSelect");
+        // The lowest bit is always set; the invoke integer is merged only when opted in.
+        int changed = this.$changed | 1;
+        if (this.$mergeInvokeFlags) {
+            changed |= invokeFlags;
+        }
         // The enabled and isPlaying flags go through exactly as captured at construction.
-        ScreenHelpers.SoundPatternItem(pattern, this.$enabled, this.$isPlaying, onPlay, onSoundPattern, onSelect, this.$modifier, composer, ComposerUtilsKt.updateChangedFlags(this.$changed | 1));
+        ScreenHelpers.SoundPatternItem(pattern, this.$enabled, this.$isPlaying, onPlay, onSoundPattern, onSelect, this.$modifier, composer, ComposerUtilsKt.updateChangedFlags(changed));
         return Unit.INSTANCE;
     }
 }
